When the chosen time range changes, only the picker of the most recently bound row updates at once. The other rows on screen keep showing the old range until they happen to be bound again. In the same way, calling setActivity after rows are already bound leaves those rows without a dialog activity until they are bound again. Every row that is currently bound should pick up a new time range or a new activity immediately, and rows that leave the list should no longer receive those pushes.

The adapter keeps one picked-time value and one activity, and hands both to each row's TimePickerViewSmall as that row is bound. Outside of binding, only one picker is reachable: the field timePicker, which is overwritten on every bind with the picker of whichever row was bound last. setPickedTime stores the new value and pushes it into that single picker. setActivity only stores the activity, and the bind path attaches an ElectricActivityProvider to a picker only when activity is non-null at bind time.

That leaves a visible gap. Suppose rows 0, 1 and 2 are bound in that order and then setPickedTime is called with a new entity. Today pickedTime is stored, and timePicker points at row 2's picker, so row 2 changes at once while rows 0 and 1 keep their old range. They catch up only when RecyclerView binds them again, which may not happen until the user scrolls or something calls a notify method. The field's own comment admits this: setPickedTime reaches only that row directly. The bind-time comment about recycled rows showing the same range as the others shows that all rows are meant to agree.

The activity has the same problem. If setActivity runs after rows 0 to 2 are bound, none of them gets a provider, because the check on activity happens only inside onBindViewHolder. The comment there says so outright: rows bound before setActivity do not get the provider until they are bound again. The caller I know of calls setActivity right after constructing the adapter, so it usually comes first. Still, the behaviour depends on call order, and nothing in the class enforces that order.

The cause is the same in both cases. The adapter remembers one picker, but the set of rows that can show stale state is every row currently bound. So the fix is to track every picker that belongs to a bound row, not just the last one, and to push into all of them.

I keep the tracking in a Set of TimePickerViewSmall that replaces the single timePicker field. The field is private and only this class touches it, so no other code depends on it. A HashSet suits this because views do not override equals or hashCode, so identity is what counts. Binding the same holder twice just re-adds the same picker and changes nothing. I write the type argument out explicitly on the constructor so it matches the file's plain style.

I add two small helpers that add and remove a holder's picker. Both skip a null picker. The bind path already dereferences the picker without a check, but the recycle path should not crash on a holder that never had one.

The harder part is knowing when a picker stops belonging to a row. The natural hook is onViewRecycled, which RecyclerView calls when a holder goes into the shared pool. vlayout's DelegateAdapter probably forwards that callback to the sub-adapter that owns the holder, which is worth confirming. Views in RecyclerView's small cache are not recycled and can come back at the same position without being bound again. That is a reason to keep them in the set: they are exactly the rows that would otherwise show a stale range when they scroll back. The set therefore holds attached views plus cached ones, and drops a picker once it reaches the pool. When the holder is reused later, binding adds it again.

There is also the null-bean branch in onBindViewHolder. It blanks the title and returns, leaving the picker as it was. Before, that branch never touched timePicker. Now a holder that was bound to a real bean earlier and is rebound to a null bean would stay in the set and keep receiving pushes. I remove its picker in that branch, so only rows with a bean are tracked. The picker's own state is still not changed there, so the existing comment stays true. The early return for stale positions never reaches tracking, so nothing changes there.

In setPickedTime I loop over the tracked pickers instead of testing one field. I walk a copy in an ArrayList, not the set itself. The chain from a picker's time change goes through ElectricTimeListener to the item listener, and the caller I know of answers such a change by calling setPickedTime on this adapter again. If a picker fires its listener when its time is set from code, or some callback rebinds a row, changing the set during iteration would throw ConcurrentModificationException. The copy rules that out and costs little for a handful of rows. The null requirement, the log line and its text stay exactly as they are. The only visible difference is that more pickers receive the value.

setActivity gets the same loop, attaching a fresh ElectricActivityProvider to each tracked picker, but only when the new activity is non-null. That matches the bind path, which also attaches only for a non-null activity. The provider reads the adapter's activity each time it is asked, so setting a new activity later also reaches rows that already have a provider, without re-attaching. If setActivity(null) is called, rows that already have a provider keep it and it returns null, which is what it did before. I update the method's comment and the bind-path comment, since both would otherwise claim that earlier rows miss the provider.

I considered calling notifyDataSetChanged from setPickedTime, letting the normal bind path push the value into every row. That would also work, but it rebinds every row, replaces every time listener, and can disturb the DelegateAdapter's other sections. It also makes a simple value push depend on layout passes. Pushing directly into the tracked pickers is what the existing field already does, just widened from one row to all bound rows.

Here are two examples. With rows 0, 1 and 2 bound in order and setPickedTime called with a week range, the current code updates row 2's picker only, and rows 0 and 1 still show the previous range. With the change, all three pickers get the week range immediately, and a row bound later gets it through the unchanged bind-time push. In the second case, rows 0 and 1 are bound and then setActivity(activity) is called: today neither picker has a provider, and afterwards both do.

A test should bind a few holders, call setPickedTime, and check that every bound picker received the entity. It should then recycle one holder through onViewRecycled and check that the next setPickedTime skips it. It should also rebind one holder to a null bean and check the same. A further case should call setActivity after binding and check that each bound picker gets a listener whose activity matches. Calling setActivity(null) should leave the pickers' existing listeners untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ElectricBean rows, each with a small time picker, inside a vlayout
  * DelegateAdapter. One picked-time value is pushed into each picker as its row is bound, and
- * setPickedTime also pushes it straight into the most recently bound picker. A time change flows
- * from the picker through ElectricTimeListener to the ItemActionListener set on this adapter. The
- * picker's dialog activity comes from ElectricActivityProvider. That provider is attached only to
- * rows bound after setActivity has been called.
+ * setPickedTime also pushes it straight into every picker that is currently bound. A time change
+ * flows from the picker through ElectricTimeListener to the ItemActionListener set on this
+ * adapter. The picker's dialog activity comes from ElectricActivityProvider. That provider is
+ * attached to rows as they are bound once an activity is set, and setActivity also attaches it to
+ * every row that is already bound.
  */
 package app.energy.chart;
 
@@ -26,7 +27,10 @@
 import app.adapter.ItemActionListener;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricAdapter3 extends DelegateAdapter.Adapter<ElectricAdapter3.ElectricViewHolder> {
 
@@ -78,10 +82,11 @@
     private Activity activity = null;
 
     /**
-     * Holds the picker of the most recently bound row and is overwritten on every bind, so
-     * setPickedTime reaches only that row directly.
-     */
-    private TimePickerViewSmall timePicker = null;
+     * Holds the pickers of the rows that are bound right now, so setPickedTime and setActivity
+     * reach every one of them directly. A picker joins when its row is bound with a bean, and
+     * leaves when its row is bound to a null bean or its view is recycled.
+     */
+    private final Set<TimePickerViewSmall> boundPickers = new HashSet<TimePickerViewSmall>();
 
     public ElectricAdapter3(Context context, LayoutHelper helper, int viewTypeItem, List<ElectricBean> beans) {
         // Uses full-width layout params with a fixed height of 300 pixels.
@@ -131,10 +136,12 @@
             if (ElectricViewHolder.getTitleText(holder) != null) {
                 ElectricViewHolder.getTitleText(holder).setText("");
             }
+            // The picker no longer belongs to a real row, so later pushes skip it.
+            untrackPicker(holder);
             return;
         }
         String tipLabel = bean.getUserSubMeteringName();
-        timePicker = ElectricViewHolder.getPickerView(holder);
+        trackPicker(holder);
         // This binding step lets rows recycled after a time change show the same range as the
         // others.
         if (pickedTime != null) {
@@ -143,7 +150,7 @@
         // A fresh listener per bind carries this row's position and holder, so a recycled view
         // reports its new row.
         ElectricViewHolder.getPickerView(holder).setTimeChangedListener(new ElectricTimeListener(this, position, holder));
-        // Rows bound before setActivity do not get the provider until they are bound again.
+        // Rows bound before setActivity get the provider from setActivity itself.
         if (activity != null) {
             ElectricViewHolder.getPickerView(holder).setObtainActivityShowDialogListener(new ElectricActivityProvider(this));
         }
@@ -157,6 +164,33 @@
         return new ElectricViewHolder(mInflater.inflate(R.layout.item_chart_custom, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ElectricViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool for a new bind, so it stops receiving pushes until then.
+        untrackPicker(holder);
+    }
+
+    /**
+     * Remembers the holder's picker so later time and activity changes reach it without a rebind.
+     */
+    private void trackPicker(ElectricViewHolder holder) {
+        TimePickerViewSmall picker = ElectricViewHolder.getPickerView(holder);
+        if (picker != null) {
+            boundPickers.add(picker);
+        }
+    }
+
+    /**
+     * Forgets the holder's picker. A picker that was never tracked is ignored.
+     */
+    private void untrackPicker(ElectricViewHolder holder) {
+        TimePickerViewSmall picker = ElectricViewHolder.getPickerView(holder);
+        if (picker != null) {
+            boundPickers.remove(picker);
+        }
+    }
+
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -170,14 +204,21 @@
         String sTime2 = pickedTime.timeStart, eTime2 = pickedTime.timeEnd;
         int type = pickedTime.timeType;
         LogUtil.logInfo(LogUtil.callerTag(), "--打印调式时间--->sTime=" + sTime2 + "-->eTime=" + eTime2 + "-->type=" + type);
-        if (this.timePicker != null) {
-            this.timePicker.setTimePickerViewTime(pickedTime);
+        // A copy is walked so a listener that rebinds rows cannot disturb the loop.
+        for (TimePickerViewSmall picker : new ArrayList<TimePickerViewSmall>(boundPickers)) {
+            picker.setTimePickerViewTime(pickedTime);
         }
     }
 
     public void setActivity(Activity activity) {
-        // This takes effect only for rows bound afterwards.
+        // Rows bound from now on get the provider as they are bound; rows already bound get it here.
         this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        for (TimePickerViewSmall picker : new ArrayList<TimePickerViewSmall>(boundPickers)) {
+            picker.setObtainActivityShowDialogListener(new ElectricActivityProvider(this));
+        }
     }
 
 }
